The `spawned` helper in the shared test base is meant to answer "did the code under test bring an entity of this type into the world?", but it answers a looser question. It also returns the players and mobs the fixture placed itself. A test that creates a mob and then checks for a newly summoned mob of a matching type gets the fixture's own mob back. It also never looks at the world's weather-effect list, so lightning from a weapon is never found. Both make assertions pass or fail for the wrong reason. The helper should report only entities produced by the code under test, wherever the world keeps them.

The `spawned` method walks `world.field_72996_f`, the loaded entity list, and returns the first entry that `type.isInstance` accepts. Nothing else filters the result.

That list also holds every entity the fixture itself puts into the world. Both `player(ItemStack)` and `mob(x, y, z)` end with `world.func_72838_d(...)`, so the player and every `The_first` a test asks for sit in the same list, ahead of anything spawned later. I know of tests that do exactly this: one calls `mob(0, 64, 5)` before asking for `spawned(EntityArtemisArrow.class)`, and another places two mobs with `mob(1, 64, 0)` and `mob(6, 64, 0)`.

Those particular lookups work today only because the asked-for type differs from what the fixture placed. Suppose a test calls `mob(1, 64, 0)` and then exercises something that summons another `The_first`. Today `spawned(The_first.class)` returns the mob at (1, 64, 0), because it came first. The assertion holds even if nothing was summoned. The same happens for any broader type such as `EntityLivingBase` or `EntityPlayer`, which always matches the fixture's own player.

The second gap is the weather list. `emptyWorld` already clears `world.field_73007_j` alongside the loaded list, so that list is part of the world state the tests reset. `spawned` never reads it. In vanilla, `addWeatherEffect` probably puts a lightning bolt only into that list and not into the loaded entity list. A test that asks for `spawned(EntityLightningBolt.class)` after swinging a lightning weapon therefore gets null today even when the bolt exists. An `assertNull` on such a type passes trivially. Both gaps are the same defect: the helper does not match its meaning, "what the code under test spawned".

For the first gap, I could snapshot the loaded list in `emptyWorld` and ignore everything in it. That does nothing here, because `emptyWorld` runs before the test creates its player and mobs. Another option is to make callers pass the entities to skip. That would push the bookkeeping onto every test and change the signature callers already use. The fixture itself knows exactly what it placed, so I record it where it happens.

The record is a private per-instance set, filled at the end of `player` and `mob`. It is identity-based, built with `Collections.newSetFromMap(new IdentityHashMap<Entity, Boolean>())`, so membership does not depend on how `Entity` defines `equals`. JUnit creates a fresh test instance for each test, so the set starts empty every time and needs no clearing in `emptyWorld`. Entities a test creates by hand and adds through its own code are not recorded. A fireball built with `new EntityCustomFireBall(world, player(...), ...)` and handed to a local helper therefore still counts as spawned, which is what such a test expects.

`spawned` keeps its name and signature. It searches the loaded list first and the weather list second, and both searches go through one small private helper. That helper takes a `List<? extends Entity>` and skips recorded entities. The order matters only if some type could appear in both lists, and checking the ordinary list first keeps today's answer for every type that lives there. The javadoc says that fixture entities are passed over and that weather effects are included, so the contract is visible at the call site. The imports for `Collections`, `IdentityHashMap`, `List` and `Set` come from the standard library.

The known callers keep their results. `spawned(EntityArtemisArrow.class)`, `spawned(EntityFallingBlock.class)` and the `assertNull(spawned(EntityAreaEffectCloud.class))` check never matched a fixture entity, and none of those types goes to the weather list. They see the same entity or the same null as before. The results that change are the wrong ones: a lookup that used to hand back the fixture's own mob or player now returns the genuinely spawned entity or null, and a lightning lookup now finds the bolt.

A test should pin both sides down. After `mob(1, 64, 0)` with nothing else happening, `spawned(The_first.class)` should be null. After a `The_first` is added to the world directly by test code, it should be returned and not the fixture mob. `spawned(EntityPlayer.class)` right after `player(...)` should also be null. For the weather side, a bolt added through the world's weather path should be returned by `spawned(EntityLightningBolt.class)`.

@@ -1,4 +1,9 @@
 package com.galteto.YolocraftBizarreAdventures;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
@@ -19,6 +24,8 @@
 public abstract class ModTest {
     protected static final MinecraftServer SERVER = Launcher.load(Side.CLIENT);
     protected World world;
+    /** What the fixture itself put into the world; {@link #spawned} passes over these. */
+    private final Set<Entity> placed = Collections.newSetFromMap(new IdentityHashMap<Entity, Boolean>());
 
     @Before
     public void emptyWorld() {
@@ -37,6 +44,7 @@
         p.func_70107_b(0, 64, 0);
         p.field_71071_by.field_70462_a.set(0, held);
         world.func_72838_d(p);
+        placed.add(p);
         return p;
     }
 
@@ -48,6 +56,7 @@
         mob.setMaxHealth(1000.0F);
         mob.func_70107_b(x, y, z);
         world.func_72838_d(mob);
+        placed.add(mob);
         return mob;
     }
 
@@ -66,9 +75,19 @@
         return false;
     }
 
+    /**
+     * The first entity of the given type that the code under test brought into the world, or null.
+     * Looks through the loaded entities and then the weather effects (where lightning goes),
+     * passing over the players and mobs this fixture placed itself.
+     */
     protected <T extends Entity> T spawned(Class<T> type) {
-        for (Entity e : world.field_72996_f) {
-            if (type.isInstance(e)) {
+        T found = first(world.field_72996_f, type);
+        return found != null ? found : first(world.field_73007_j, type);
+    }
+
+    private <T extends Entity> T first(List<? extends Entity> entities, Class<T> type) {
+        for (Entity e : entities) {
+            if (type.isInstance(e) && !placed.contains(e)) {
                 return type.cast(e);
             }
         }
